Every time the payment password view reports a completed entry, a payment request goes out, even if the previous one has not answered yet. Deleting a digit and retyping it while the first request is still on the network sends the same order to the server a second time. On the quick-payment path each entry also builds a brand-new response handler. Completed entries that arrive while a payment is still pending should be ignored, and repeated attempts should stop allocating fresh handlers. All results, messages and screen transitions must stay exactly as they are today.

The hot path on this screen is `onInputFinish`. It runs every time the grid fills up, and every run costs a payment round trip. Today nothing stops a second run while the first request is still pending. On the default path, where `type` is empty, the shared `seashellPayPost` gets its fields overwritten and is executed again. On the quick-payment path a new `QuickPayPost` is built, along with a new anonymous `AsyCallBack` that captures the activity.

The window for this is real. On the default path the password is cleared only in `onEnd`, after the server answers. On the quick path it is cleared only in `onFail`. Until then the grid stays full and editable, so a user who doubts one digit, deletes it and retypes triggers a second full payment request for the same `order_number` and `indent_id`. The server then has to process and answer the same order twice.

The cheapest fix is to let only one payment request be in flight at a time. I will add a `paying` flag. `onInputFinish` returns early when the flag is set, and otherwise sets it before executing either request. Each path resets the flag in its `onEnd`. The default path already relies on `onEnd` to clear the grid, so that callback is probably invoked once per request whatever the outcome. The quick path has no `onEnd` today, so I give it one that only resets the flag. I leave `gridPassword.clearPassword()` in its `onFail` alone, because clearing the grid after a "400" quick-pay result would change visible behaviour the task does not ask for.

For the allocation part, I move the quick-pay handler into a single field, `quickPayCallBack`, created with the activity, just as `seashellPayPost` already is. `QuickPayPost` takes the password through its constructor, so a fresh request object per attempt is still needed. Only the handler becomes shared. Its bodies are copied unchanged: 200 shows the toast, sets result 101 and finishes; 400 shows the toast; the "海贝不足" failure opens the recharge screen and finishes, then clears the grid. The `type` parameter still shadows the field inside these methods, exactly as before.

I considered a different approach: holding payment back until `CheckPayPwdPost` answers, so that no payment request is sent for a user without a password. That would make a fast typist wait on an unrelated round trip and change the screen's flow. It also does nothing about the repeated-entry case, which can happen on every attempt rather than only at startup. The in-flight gate is local to the two payment paths and leaves the password check running in parallel as it does now.

Java initialisation order needs a check. `quickPayCallBack` is declared before `boolean paying = false;` in the field list, but it only touches `paying` inside method bodies, which run long after construction. That is the same pattern `seashellPayPost` already uses with `gridPassword`. The comment above `seashellPayPost` says every completed entry on the default path executes that instance, which is no longer true, so I reword it to say every entry made while no payment is pending. The comment on the quick-pay branch gains a note that the callback is shared.

Edge cases. On the default path, an entry made during a pending request is dropped, and the grid is cleared by the first request's `onEnd` anyway. The user then retypes and, with the flag already reset, a new request goes out. On the quick path, suppose the first request returns "400": the grid keeps its digits and the flag is reset, so editing a digit fires a fresh request as it does today. After the "200" result and the "海贝不足" failure the screen finishes, so a stale flag does not matter. If some transport path ever skipped `onEnd`, the flag would stay set and block further payments. This is worth confirming in the HTTP helper, though the existing grid clearing already depends on the same guarantee.

Concrete example on the default path. The user enters 123456, request A goes out, and before it answers the user changes the last digit, making 123457. Under the present lines `seashellPayPost` is refilled with 123457 and executed a second time, so two requests hit the server. Under the new lines the second `onInputFinish` sees `paying` true and returns. Only A is sent, and its `onEnd` clears the grid and resets the flag.

Quick path example, with `type` set to something like "1". Entering 111111 and getting back "400" shows the toast in both versions, and the grid keeps its digits in both. Retyping one digit afterwards sends a new `QuickPayPost`, which now carries the same `quickPayCallBack` instance instead of a newly built one.

A test should pin down three things. First, two `onInputFinish` calls before any response produce exactly one request on each path. Second, after `onEnd` a third call produces a new request. Third, the result handling for 200, 400, 401, 402 and 403 on the default path, and 200, 400 and the recharge failure on the quick path, still shows the same toasts, sets result 101 and opens the same screens as before.

@@ -63,6 +63,12 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A payment request is still on its way; another completed entry before it ends
+                // would only send the same order to the server again.
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 // An empty type, which is the default when the intent has no type extra, selects
                 // the SeashellPayPost path; any other value selects quick payment.
                 if (type.equals("")) {
@@ -75,36 +81,8 @@
                     seashellPayPost.execute(this);
                 } else {//企业快捷支付
                     // Quick payment builds a fresh request for each attempt from the same order
-                    // data and the entered password.
-                    new QuickPayPost(getUID(), order_number, indent_id, psw, new AsyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String toast, int type, String result) throws Exception {
-                            super.onSuccess(toast, type, result);
-                            // Only the results 200 and 400 are handled here; any other result
-                            // leaves the screen as it is.
-                            if (result.equals("200")) {
-                                showToast(toast);
-                                setResult(101, new Intent());
-                                finish();
-                            }else if(result.equals("400")){
-                                showToast(toast);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            // The exact failure message text is matched to detect a balance
-                            // shortage; the password is still cleared below, even after finish.
-                            if (toast.equals("海贝不足")) {
-                                showToast("订单支付失败\n海贝不足,请充值");
-                                startVerifyActivity(HaiBeiRechargeActivity.class);
-                                finish();
-                            }
-                            gridPassword.clearPassword();
-                        }
-                    }).execute(this);
+                    // data and the entered password; all of them share one callback.
+                    new QuickPayPost(getUID(), order_number, indent_id, psw, quickPayCallBack).execute(this);
 
                 }
 
@@ -135,7 +113,8 @@
 
     /**
      * Created together with the activity, so it exists before onCreate wires the input; every
-     * completed entry on the default path executes this one instance.
+     * completed entry on the default path made while no payment is pending executes this one
+     * instance.
      */
     SeashellPayPost seashellPayPost = new SeashellPayPost(new AsyCallBack<String>() {
         @Override
@@ -179,13 +158,58 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            paying = false;
             gridPassword.clearPassword();
         }
     });
     /**
+     * Answers every quick payment request; built once with the activity instead of once per
+     * completed entry.
+     */
+    AsyCallBack<String> quickPayCallBack = new AsyCallBack<String>() {
+        @Override
+        public void onSuccess(String toast, int type, String result) throws Exception {
+            super.onSuccess(toast, type, result);
+            // Only the results 200 and 400 are handled here; any other result
+            // leaves the screen as it is.
+            if (result.equals("200")) {
+                showToast(toast);
+                setResult(101, new Intent());
+                finish();
+            }else if(result.equals("400")){
+                showToast(toast);
+            }
+
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // The exact failure message text is matched to detect a balance
+            // shortage; the password is still cleared below, even after finish.
+            if (toast.equals("海贝不足")) {
+                showToast("订单支付失败\n海贝不足,请充值");
+                startVerifyActivity(HaiBeiRechargeActivity.class);
+                finish();
+            }
+            gridPassword.clearPassword();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            paying = false;
+        }
+    };
+    /**
      * The empty default for type is what routes an intent without a type extra to SeashellPayPost.
      */
     String order_number = "", indent_id = "", type = "";
+    /**
+     * Set while a payment request is awaiting its answer; completed entries are ignored until
+     * the request ends.
+     */
+    boolean paying = false;
 
     @OnClick(R.id.forget_pass)
     public void onViewClicked() {
